After a disconnect, pressing power crashes instead of waking the console, because no device is remembered for it. Power should then bring back the last stored device, so the user need not pick it again. With no device stored either, a short message should ask the user to select one.

When the remote is not connected, the power branch in pressKey builds its target from deviceName!! and deviceIp!!. That works after a power-off, which only clears connected. resetState drops the name and IP as well, and its own comment says a later power press has no device to reconnect to. The press therefore shows "Powering up. Hold on..." and then throws a NullPointerException. The same happens if power is pressed before any device is selected.

The program already holds what is needed: init reads the last device's name and IP from the preferences and offers it through bind. I want the power branch to fall back on that same pair. The alternative is to stop resetState from clearing the fields, but that would leave a name and address exposed for a device that is no longer current, and it would not help on a fresh start. Since two callers now need the lookup, it belongs in one private helper, lastStoredDevice, with init using it too. init still binds only when both values exist and then starts discovery.

The current device must keep priority, so stored values count only when the name or IP in memory is missing. Suppose "Den" is stored and "Attic" was just powered off: a power press selects "Attic" today and still does. If the state has been cleared instead, today's press throws, while the new lines select "Den". If nothing is stored, or only one half of the pair, the helper gives null and the user sees "No device to power up. Select one first." with no misleading powering-up text before it.

The stored pair is probably written on a successful connection, so a device that was selected but never connected may not be the one that comes back; that still has to be checked. The comment on resetState needs correcting. Tests should pin down the three power cases: current device, stored device only, and neither. They should also check that init binds a complete stored pair and skips an incomplete one.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Unlike a power-off, this drops the name and IP, so a later power press has no device to
-	 * reconnect to until one is selected again.
+	 * Unlike a power-off, this drops the name and IP, so a later power press falls back to the
+	 * last stored device.
 	 */
 	private fun resetState() {
 		deviceIp = null
@@ -123,8 +123,17 @@
 				controller.powerOff()
 				connected = false
 			} else {
+				// The current device comes first; the stored one is used once the state is cleared.
+				val device = if (hasDevice(deviceName, deviceIp)) SmartDevice(deviceName!!, deviceIp!!)
+				else lastStoredDevice()
+
+				if (device == null) {
+					onMessage("No device to power up. Select one first.")
+					return
+				}
+
 				onMessage("Powering up. Hold on...")
-				onDeviceSelected(SmartDevice(deviceName!!, deviceIp!!), false)
+				onDeviceSelected(device, false)
 			}
 
 			return
@@ -164,12 +173,19 @@
 		)))
 	}
 
-	override fun init(context: Context) {
+	/**
+	 * Returns the device saved in the preferences, or null when its name or IP is missing.
+	 */
+	private fun lastStoredDevice(): SmartDevice? {
 		val prefs = AppPrefs.getInstance()
 		val oldDeviceName: String? = prefs.getString(XboxConstants.getLastDeviceNameKey())
-		val oldDeviceIp: String? = AppPrefs.getInstance().getString(XboxConstants.getLastDeviceIpKey())
-
-		if (hasDevice(oldDeviceName, oldDeviceIp)) bind(SmartDevice(oldDeviceName!!, oldDeviceIp!!))
+		val oldDeviceIp: String? = prefs.getString(XboxConstants.getLastDeviceIpKey())
+
+		return if (hasDevice(oldDeviceName, oldDeviceIp)) SmartDevice(oldDeviceName!!, oldDeviceIp!!) else null
+	}
+
+	override fun init(context: Context) {
+		lastStoredDevice()?.let { bind(it) }
 		startDiscovery(context)
 	}
 
